The product picker always offers every approved service of the organization, including ones the calling screen has already attached. The user can pick the same service again, and the caller can only find out after the picker has closed. Let a caller open the picker with an optional string list extra named excludeServiceIds, and leave those services out of the list. Paging must stay correct: no service repeated or skipped, and no blank result while later pages still hold selectable services. Callers that send no such extra must see exactly what they see today.

The picker asks FetchFwtOrgService for the organization's services with the fixed state "pass", and the success callback puts every row it receives into m_lists. Nothing in initVariables reads the intent, so the caller has no say in what is offered. A screen that already holds some services still gets them listed, and the result it receives is only a serviceId, which may be one it already has.

The natural place for the knowledge is the caller, because only the caller knows what it has attached. I therefore want an optional extra on the launching intent. The key is excludeServiceIds, which sits well beside the serviceId key already used for the result, and the value is a string list. I make the key a public constant so calling code need not repeat the literal.

The other route would be to have the server filter. The request takes an organization id, a sort value, an offset, a row count and the state, with no room for a list of ids. Adding a parameter means changing the interface and the service behind it, which is far more than this screen needs. Filtering the received page on the client leaves the request exactly as it is.

I also consider letting the user tap an excluded row and then refusing it. That keeps paging trivial, but it shows choices that are not choices, and a disabled look would have to come from the adapter and its row layout. Keeping such rows out of m_lists is simpler, and since the adapter is probably fed from that same list, the tapped position should still match the entity it stands for.

The delicate part is the offset. m_nStartRow is sent to the server as the start of the next page, so it counts server rows, not visible ones. Today it grows by list.size(), and that has to remain so after filtering. Suppose the first page holds ids 1 to 10 and the caller excludes "3" and "7". At present all 10 rows appear and the offset becomes 10. With the filter, 8 rows appear and the offset still becomes 10. Had I advanced it by 8, the next request would start at row 8 and bring the services 9 and 10 a second time.

For the same reason setMore must keep receiving the page as it came from the server. It presumably judges by page length whether more can be loaded, so handing it the 8 remaining rows could make a full page look like the last one. Only the addAll call switches to the filtered rows; the surrounding isEmpty check and the offset arithmetic go on working with the raw list.

A page can also be full and yet contribute nothing. Take a first page with ids 1 to 10, all excluded, and a second page with ids 11 to 14. Today the user sees the first ten and pulls for the rest. With plain filtering the user would face an empty list, although four selectable services exist, and pulling up on an empty list may not even work. So when a full page is entirely hidden, the callback moves the offset to 10 and requests the next page itself. The second response adds four rows and leaves the offset at 14.

That automatic step has to end. It happens only when the page has at least m_nRowCount rows, which is 10, so every round moves the offset forward by at least 10 and a shorter page stops it. If the service count is an exact multiple of ten, the last request finds nothing, and either an empty success or the failure callback ends the chain, because neither asks for another page. I also stop following on when the activity is finishing, so leaving the screen does not keep requests going one after another.

In the hidden-page branch I call setMore before requesting again, so that if the following request fails, loading is left in the state the full page calls for and the user can probably resume by pulling up from the advanced offset. I notify the adapter there too, because a refresh has just cleared m_lists and a list view must be told of that before it lays out again. I leave onRefreshComplete for the response that ends the chain, so the indicator keeps running while work continues. Whether UtilModel.FetchList is happy with a new request started from inside its own callback still has to be checked, though nothing suggests otherwise.

I do not try to top up a page that is only partly hidden. If nine of ten rows are excluded, one row appears and the next page waits for the usual pull. Filling every page to ten visible rows would need a separate count per gesture and more requests, for little gain. The promise I keep is that a response with more data behind it never leaves the user with nothing new.

On types, the extra carries strings while base_Id belongs to the entity, so I compare String.valueOf(entity.base_Id) against a set. That holds whether the id is a number or text, and the set keeps lookup cheap for long exclusion lists. When the extra is absent the set is empty, every row passes the filter, and no full page can come out hidden. The ordinary path then calls the same methods in the same order with the same rows, so existing callers notice nothing.

Tests should pin down four cases: no extra gives all rows and the usual offset; a partly excluded page shows the remaining rows in server order while the next request still starts at 10; a fully excluded full page triggers exactly one further request starting at 10; and a fully excluded short page triggers none. A refresh after a chain deserves a check as well, since it must start from zero and drop the earlier rows.

@@ -3,7 +3,8 @@
  * the tapped one to the caller. Refresh and the initial load reset the row offset and call
  * FetchServer, while pull-up load calls it with the current offset. The success callback replaces
  * or appends rows, and setMore decides whether further loading stays enabled. Tapping a row
- * returns its base_Id as serviceId with RESULT_OK and closes the screen.
+ * returns its base_Id as serviceId with RESULT_OK and closes the screen. A caller may pass the
+ * optional string list excludeServiceIds to keep services it already holds out of the list.
  */
 package cn.galvorix.activity.homePage.server;
 
@@ -26,7 +27,9 @@
 import cn.galvorix.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -45,6 +48,16 @@
     private int m_nStartRow = 0, m_nRowCount = 10;
     private String m_szOrgId = "";
     private String m_sort = "1";
+
+    /**
+     * Optional intent extra: an ArrayList of strings with the base_Id values of the services that
+     * must not be offered.
+     */
+    public static final String EXTRA_EXCLUDE_SERVICE_IDS = "excludeServiceIds";
+    /**
+     * Ids taken from EXTRA_EXCLUDE_SERVICE_IDS; empty when the caller excludes nothing.
+     */
+    private final Set<String> m_excludeIds = new HashSet<>();
 
     @Override
     protected void initVariables() {
@@ -52,6 +65,11 @@
         // string.
         m_szOrgId = ((MyApplication) getApplication()).GetLocalUserID() + "";
         m_lists = new ArrayList<>();
+        // The extra is optional; without it every service is listed.
+        ArrayList<String> excludeIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_SERVICE_IDS);
+        if (excludeIds != null) {
+            m_excludeIds.addAll(excludeIds);
+        }
     }
 
     @Override
@@ -97,6 +115,32 @@
         setRefresh();
     }
 
+    /**
+     * Returns the rows of a received page that the caller did not exclude, in the order received.
+     * A null page gives an empty list.
+     */
+    private List<ServerListEntity> getSelectable(List<ServerListEntity> page) {
+        List<ServerListEntity> selectable = new ArrayList<>();
+        if (page == null) {
+            return selectable;
+        }
+        for (ServerListEntity entity : page) {
+            // Excluded ids arrive as strings, so base_Id is compared in its string form.
+            if (!m_excludeIds.contains(String.valueOf(entity.base_Id))) {
+                selectable.add(entity);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when a full page was received but every row of it is excluded. A shorter page is the
+     * last one, so there is nothing to look for behind it.
+     */
+    private boolean isFullPageHidden(List<ServerListEntity> page, List<ServerListEntity> selectable) {
+        return page != null && page.size() >= m_nRowCount && selectable.isEmpty();
+    }
+
     private void FetchServer() {
         IServerResource iServerResource = UtilHttpRequest.getIServerResource();
         Call<Object> call = iServerResource.FetchFwtOrgService(m_szOrgId, m_sort, m_nStartRow, m_nRowCount, "pass");
@@ -109,10 +153,21 @@
                 if (m_nStartRow == 0) {
                     m_lists.clear();
                 }
+                List<ServerListEntity> selectable = getSelectable(list);
+                if (isFullPageHidden(list, selectable) && !isFinishing()) {
+                    // Nothing of this page can be shown, so the next one is requested at once.
+                    // The indicators keep running until a later response ends the search.
+                    setMore(list);
+                    m_nStartRow = m_nStartRow + list.size();
+                    m_adapter.notifyDataSetChanged();
+                    FetchServer();
+                    return;
+                }
                 onRefreshComplete();
+                // Paging works on the page as received; only the displayed rows are filtered.
                 setMore(list);
                 if (!StringUtils.isEmpty(list)) {
-                    m_lists.addAll(list);
+                    m_lists.addAll(selectable);
                     // For example, a first page of 10 rows moves the offset to 10, so the next
                     // pull-up asks for rows starting at 10.
                     m_nStartRow = m_nStartRow + list.size();
